Loading course types in fetchCourseInfo takes too long when there are many schools, because each school's request waits for the previous one to finish. Shorten the total wait without flooding the server. courseTypes must be filled in the same order, and a failed request must still stop later schools from being cached.

fetchCourseInfo sends the school list through one chain in which curSchoolName and curSchoolCourseTypes are shared by all schools. MapSchoolToOidFunction writes the name, FetchCourseTypesFunction replaces the list, and AccumulateCourseTypesConsumer reads both. That only works while a single school is in progress, so concatMap runs the requests one at a time and the latencies add up. If six schools each took 200 ms, the course type stage would need about 1200 ms. With at most four requests in flight, it would need about 400 ms.

The shared holders have to go first, so each school gets its own name and list. Swapping concatMap for flatMap would then be shorter, but it would store schools in completion order and change the key order of courseTypes. concatMapEager runs requests concurrently yet emits results in school order. I cap it at four, because its short overload has no useful limit. Each request also needs its own applySchedulers, since a synchronous call would otherwise block the next subscription. I infer that this transformer subscribes on a background thread and delivers on the main thread.

Errors need care, because concatMapEager reports an inner error immediately and could discard earlier schools that are still loading. I therefore turn each result or failure into a small function that runs only when its school's turn comes. Take schools A, B and C, where B fails. Today A is stored, B's error ends the stream and C is never requested. Afterwards A is still stored and B's error still ends the stream. C may already have been requested, but it is not stored. An exception thrown by MapSchoolToOidFunction or FetchCourseTypesFunction itself would still end the stream at once, so I have to check that neither throws for ordinary schools.

A test should let the second school answer before the first and check that the keys keep school order and each list belongs to its own school. It should also pin the A, B, C failure case and check that no more than four requests are ever open.

@@ -22,6 +22,9 @@
 
 class CourseRepository {
     companion object {
+        // Upper limit of course type requests in flight at the same time.
+        private const val MAX_COURSE_TYPE_REQUESTS = 4
+
         private var created: CourseRepository? = null
 
         /**
@@ -73,27 +76,24 @@
 
          /////////////以下加载学校，课目代码////////////////////
 
-        val curSchoolName = Ref.ObjectRef<String>().apply {
-            // Starts empty; MapSchoolToOidFunction overwrites it with each school's name.
-            element = ""
-        }
-
-    // 用于在链中传递的临时变量
-        val curSchoolCourseTypes = Ref.ObjectRef<ArrayList<CourseTypeInfo>>().apply {
-            element = arrayListOf()
-        }
-
-        // Order matters: MapSchoolToOidFunction writes the name, FetchCourseTypesFunction replaces
-        // the list before each request, and AccumulateCourseTypesConsumer reads both; concatMap
-        // runs the course type requests one at a time.
+        // Each school has its own name and list, so several course type requests can run at once.
+        // concatMapEager passes the results on in school order, and a failure is rethrown only
+        // when the turn of its school comes, so the schools before it are still cached.
         apiService.getHierarchSchoolList()
             .doOnSubscribe(SubscribeLogConsumer(this)          // 订阅时立即记录日志
                  ).map(MapToListFunction(this))      // 取出学校列表
             .concatMap(FlattenListFunction(this))   // 缓存学校数据并逐个发射
-            .map(MapSchoolToOidFunction(this, curSchoolName)
-                ) // 记录学校名称并获取ID
-            .concatMap(FetchCourseTypesFunction(this, curSchoolCourseTypes)  // 使用ID加载课目数据
-            ).doOnNext(AccumulateCourseTypesConsumer(this, curSchoolCourseTypes, curSchoolName))      // 按学校累积并缓存课目
+            .concatMapEager({ school ->
+                val schoolName = Ref.ObjectRef<String>().apply { element = "" }
+                val schoolCourseTypes = Ref.ObjectRef<ArrayList<CourseTypeInfo>>().apply { element = arrayListOf() }
+                val accumulate = AccumulateCourseTypesConsumer(this, schoolCourseTypes, schoolName)
+                val schoolOid = MapSchoolToOidFunction(this, schoolName).apply(school) // 记录学校名称并获取ID
+                FetchCourseTypesFunction(this, schoolCourseTypes).apply(schoolOid)  // 使用ID加载课目数据
+                    .compose(SchedulerTransformer.getInstance().applySchedulers<ResultBase<List<CourseTypeInfo>>>())
+                    .map<() -> ResultBase<List<CourseTypeInfo>>> { result -> { accumulate.accept(result); result } }
+                    .onErrorReturn { error -> { throw error } }
+            }, MAX_COURSE_TYPE_REQUESTS, 1)
+            .map { store -> store() }      // 按学校累积并缓存课目
             .compose(SchedulerTransformer.getInstance().applySchedulers<ResultBase<List<CourseTypeInfo>>>())
             .subscribe(IgnoreResultConsumer,
                 NoOpErrorCallback(),
